A battery reports its charge only as a percentage and its rated electric capacity as a separate figure, so nothing says how much charge it really holds. A small battery at 75 percent looks better than a much larger one at 50 percent, which misleads anyone choosing between them. Let a battery report the charge it currently holds, in the unit of its rated capacity. Let batteries be ordered by that amount, largest first, and checked against a required amount. Batteries with no rated capacity must not pass as empty ones. Existing values stay as they are.

The class keeps two figures that belong together but never meet. The field mCurrentCapacity comes from the "current_capacity" key and mElectricCapacity from "electric_capacity", and both default to 0.0. The list adapter prints the first with one decimal and a percent sign, so I take it as a percentage. The second is the rated size of the battery. Each has its own accessor, and whoever wants to know how much charge is really there has to multiply the two and know that one of them is a percentage.

Two example batteries show why this matters. One is rated 40 and stands at 75 percent, the other is rated 100 and stands at 50 percent. Today the only charge figures I can ask for are 75.0 and 50.0, and any ordering on them puts the first battery ahead. With the new calculation the first holds 30.0 and the second holds 50.0, so the order turns round, which is what a person picking a battery actually needs to know.

I want the arithmetic in the battery itself and not in a screen or an adapter. The inputs are both fields here, the rule that 100 means full is a property of the data, and a list and a detail page should not each carry their own copy of it. A value worked out on each call also cannot go stale: setElectricCapacity is a plain assignment, and if I stored the result in another field, every setter involved would have to keep it up to date.

Not adding an instance field has a second benefit. Gson maps fields, so a stored result would become one more name that it tries to read and write, and I would have to mark it to keep it out of the JSON. The two new constants are static, and Gson leaves static fields alone by default. The mapped keys and their defaults therefore stay exactly as they are.

The order of operations in the formula deserves care. Dividing the percentage by 100 first and then multiplying looks equivalent, but in double arithmetic 57 percent of a battery rated 100 comes out as 56.99999999999999 that way. A check against a requirement of 57 would then fail for a battery that holds exactly enough. Multiplying first gives 5700.0, and dividing that by 100.0 gives 57.0. Whole-number inputs of ordinary size with a whole-number result therefore land exactly, so that is the form I use.

A missing rated capacity is the case most likely to mislead. Because the field starts at 0.0, a battery whose JSON lacks the key would yield zero held charge, the same as a rated battery that is completely flat. Those are different facts. I add hasElectricCapacity, which is true only for a value above zero, and the held charge is 0.0 when it is false. The comment on the getter sends callers to that question when they need to tell the two apart.

I considered returning NaN or a negative number for the unrated case. Both would make the mistake louder, but both also leak easily into a formatted label, and a negative charge would silently distort a sum. A separate boolean next to a harmless zero fits the style of this class better, since its numeric defaults are zeros already and its numeric accessors return plain primitives.

The percentage is not validated anywhere near its declaration, so a reading of 104 or -3 can arrive. Without bounds, a battery rated 40 at 104 percent would claim 41.6, more than it is rated for, and at -3 percent it would claim less than nothing. I bound the percentage to the range from 0 to 100 inside a private helper, which gives 40.0 and 0.0 for those inputs. The bound applies only to the derived figures. getCurrentCapacity keeps returning what was received, so the list still prints the same text.

For the ordering I provide a ready comparator, not a compareTo on the class. Batteries have no single natural order: price is just as reasonable a criterion as charge, and making the class Comparable would claim otherwise. A named constant says what it sorts by and leaves room for others. I write it as an anonymous class because the newer static helpers on Comparator depend on the Android API level or on desugaring, and I have no reason to rest on either.

The comparator needs three steps. Rated batteries come before unrated ones, so a missing figure never outranks a known one, not even a flat battery with a proper rating. Among rated batteries the larger held charge comes first. When that is equal, the higher bounded percentage comes first. The last step matters most for unrated batteries, which all give zero and would otherwise tie: between two of them at 90 and 20 percent, the one at 90 is still the more useful to see first.

The check against a required amount is canSupply. It is true when the battery is rated and its held charge is at least the requirement, so an exact match passes. For the battery rated 40 at 75 percent, 30 passes and 30.5 does not. An unrated battery fails for every requirement, including zero, because the honest answer there is that nothing is known. Callers who want to offer such batteries anyway can ask hasElectricCapacity themselves and treat them separately.

The text around the code has to follow. The opening comment says that accessors read and write the fields directly, which would no longer hold for every getter, so it now names the exception. The two capacity fields get short comments saying that one is a percentage and the other is the rating it refers to. I leave the unit of the rating open, since nothing here states it, and promise only that the derived figure uses the same one. The toString output stays out of this, because it renders fields and this is not one.

Serialization needs one glance. The detail screen receives a battery as a serializable extra, and since I add no instance state, what is written for a battery is still the same set of fields. If the class relies on the default version id, though, new public members change that id. That is harmless for an extra passed within one running build, but it still has to be checked that no serialized battery is kept on disk between app versions; I think that is unlikely, as the data comes from JSON.

Tests should pin the values above: 30.0 for 40 at 75 percent, exactly 57.0 for 100 at 57 percent, and the bounded results for 104 and -3 with getCurrentCapacity still returning the raw reading. For ordering, a shuffled list with a large half-full battery, a small fuller one, a flat rated one and two unrated ones covers every branch of the comparator. For the requirement check, the exact match, a value just above it, and an unrated battery asked for zero are the cases most easily broken later.

@@ -2,8 +2,9 @@
  * Holds one battery as mapped from JSON by Gson through the @SerializedName keys, with its dealer,
  * pricing, dimensions, capacity figures and photos. It is a MultiItemEntity, so a multi-item list
  * adapter can pick a row layout from getItemType, and Serializable, so it can be written with Java
- * serialization. Accessors read and write the fields directly, and toString renders every field as
- * a labelled line.
+ * serialization. Accessors read and write the fields directly, except that the charge a battery
+ * holds is worked out from its rated capacity and its charge percentage; batteries can be ordered
+ * and checked by that amount. toString renders every field as a labelled line.
  */
 package id.norbevik.daviride.shopee.ui.main.battery;
 
@@ -14,9 +15,41 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Battery implements MultiItemEntity, Serializable {
+
+    /**
+     * Charge percentage of a full battery.
+     */
+    private static final double FULL_CAPACITY_PERCENT = 100.0;
+
+    /**
+     * Orders batteries by the charge they hold right now, largest first. Batteries without a rated
+     * capacity come after all others, since their charge is unknown; equal amounts are ordered by
+     * charge percentage, highest first.
+     */
+    public static final Comparator<Battery> BY_REMAINING_CAPACITY = new Comparator<Battery>() {
+        @Override
+        public int compare(Battery first, Battery second) {
+            boolean isFirstRated = first.hasElectricCapacity();
+            boolean isSecondRated = second.hasElectricCapacity();
+            if (isFirstRated != isSecondRated) {
+                return isFirstRated ? -1 : 1;
+            }
+
+            // The arguments are swapped to get a descending order.
+            int byRemaining = Double.compare(second.getRemainingElectricCapacity(),
+                    first.getRemainingElectricCapacity());
+            if (byRemaining != 0) {
+                return byRemaining;
+            }
+
+            return Double.compare(second.getBoundedCurrentCapacity(),
+                    first.getBoundedCurrentCapacity());
+        }
+    };
 
     /**
      * Field initializers act as defaults when a JSON key is absent, since Gson builds the object
@@ -35,6 +68,10 @@
     @SerializedName("name")
     private String mName = "";
 
+    /**
+     * Charge level as a percentage of the rated capacity, kept as received even when it lies
+     * outside 0 to 100.
+     */
     @SerializedName("current_capacity")
     private double mCurrentCapacity = 0.0;
 
@@ -74,6 +111,9 @@
     @SerializedName("power")
     private double mPower = 0.0;
 
+    /**
+     * Rated capacity, which is the charge held at 100 percent; 0 means that it is not known.
+     */
     @SerializedName("electric_capacity")
     private double mElectricCapacity = 0.0;
 
@@ -242,6 +282,43 @@
 
     public void setElectricCapacity(double electricCapacity) {
         mElectricCapacity = electricCapacity;
+    }
+
+    /**
+     * Tells whether a rated capacity is known; without it the charge held cannot be worked out from
+     * the percentage.
+     */
+    public boolean hasElectricCapacity() {
+        return mElectricCapacity > 0.0;
+    }
+
+    /**
+     * Returns the charge held right now, in the unit of getElectricCapacity; for example a rated
+     * capacity of 40 at 75 percent gives 30. The result is also 0 when no rated capacity is known,
+     * so ask hasElectricCapacity to tell such a battery from an empty one.
+     */
+    public double getRemainingElectricCapacity() {
+        if (!hasElectricCapacity()) {
+            return 0.0;
+        }
+        // Multiplying first keeps whole-number results exact, such as 57 percent of 100.
+        return mElectricCapacity * getBoundedCurrentCapacity() / FULL_CAPACITY_PERCENT;
+    }
+
+    /**
+     * Tells whether the charge held right now covers the required amount, given in the unit of
+     * getElectricCapacity. Always false when no rated capacity is known.
+     */
+    public boolean canSupply(double requiredCapacity) {
+        return hasElectricCapacity() && getRemainingElectricCapacity() >= requiredCapacity;
+    }
+
+    /**
+     * Limits the charge percentage to 0 to 100, so a reading out of range cannot give more charge
+     * than the battery is rated for, or less than none.
+     */
+    private double getBoundedCurrentCapacity() {
+        return Math.max(0.0, Math.min(FULL_CAPACITY_PERCENT, mCurrentCapacity));
     }
 
     public boolean isSwapable() {
